The browse button opens the file chooser in the wrong place for several kinds of field contents. If the path has stray spaces around it, no part of it is found, so the chooser opens wherever it was last. A blank field keeps the selection left by an earlier opening, possibly from another field's button on the same panel, so pressing OK can copy that path into this field. A file browse on a field that names an existing file selects the file's folder rather than the file. The chooser should start from what the field actually says.

When a browse button is pressed, the action turns the text field's contents straight into a File and walks up its parents until it reaches an existing directory. If it finds one with no parent, that directory becomes the chooser's current directory. If it finds a deeper one, that directory becomes the selected file. If it finds nothing, the chooser is left alone. The chooser is created once per panel and shared by all of that panel's browse buttons, so leaving it alone means keeping both the directory and the selection from the previous opening.

The first weakness is whitespace. The field text is used exactly as typed. For " /opt/app " the File is a relative path that begins with a space. It is not a directory, and its parents " /opt" and " " are not directories either. The parent of " " is null, so the walk ends at null even though /opt/app exists. The chooser then opens at its last directory. Once the text is trimmed, the walk finds /opt/app, whose parent /opt is not null, and /opt/app becomes the selected file.

The second weakness is the stale selection, and it is the more serious one. Suppose button A on a panel was last used to pick /opt/a, and button B's field is empty. For B, new File("") is not a directory and has no parent, so the walk gives null and nothing is touched. The chooser still holds /opt/a as its selected file. If the user presses OK right away, the approval branch reads getSelectedFile(), gets /opt/a, and writes it into B's field. The root branch has the same gap: it moves the current directory but never touches the selection. Whenever the code is not going to select something itself, I clear the selection with setSelectedFile(null). The approval branch already refuses a null selection, so a bare OK then changes nothing.

The third weakness affects buttons created with isDir false, where files and directories may both be chosen. The walk only stops at directories, so a field holding the existing file /opt/app/a.txt starts the chooser with /opt/app selected instead of the file. In that mode, if the trimmed path is an existing file, I keep that file as the start. I return it as an absolute file so that it always has a parent and goes down the setSelectedFile branch. A bare relative name like "a.txt" would otherwise have a null parent and fall into the root branch, which calls setCurrentDirectory with a file. Every panel in the program currently creates its buttons for directories, so this part affects only future file browsers, but the protected createBrowseButton offers the mode.

I move the trimming, the blank check, the existing-file case and the walk into one private static method in the outer class. Its result is the file to start from, or null when the text is blank or no part of the path exists. That keeps actionPerformed short, and the start-point logic can be reasoned about without a window or a chooser. I considered trimming inside actionPerformed and adding the file case in place, but then three separate conditions would wrap the walk, and the root/selected branching would be harder to follow. The method is private, so no subclass name is affected.

The branching in actionPerformed becomes: if the start is null or has no parent, clear the selection, and set the current directory when the start is not null. Otherwise select the start. This keeps the behaviour the old comments describe for directories that exist: a root such as "/" becomes the current directory, and any deeper directory is selected. Blank text, and names of which no part exists, still leave the current directory where it was; only the selection is now dropped. I rewrite the example comment above the walk to say that whitespace is ignored and that the result is null in those cases. I also extend the BrowseAction class comment to mention trimming and the file case.

The validated result that is copied back stays the same. The approval check, the validateDir and validateFile calls, and the setText of the chosen path are untouched, as are the filter handling, the default name, the title and the selection mode that follow the start-point code. I trim only to find the start and never write the trimmed text back into the field, so pressing Cancel still leaves the field exactly as the user typed it.

There are edge cases to settle. A relative path that exists, such as "build", is still a directory with a null parent. It keeps going to setCurrentDirectory as before, and the selection is now cleared with it. On Windows a path like "C:\" is a root and follows the same route. If the field names an existing file while the button is directory-only, the file is skipped and the walk climbs to its folder, just as today. Text that is only spaces counts as blank. I do not resolve relative paths against the working directory in general, because that would make an empty or unknown name select the working directory, which the clearing of the selection is meant to avoid.

A test should call the start-point method, through reflection or a small package-level harness, with " /tmp " and expect the /tmp directory. With "" and "   " it should expect null. With an existing temporary file and isDir false it should expect that file as an absolute path. With the same file and isDir true it should expect the file's directory. With a path below a missing subdirectory it should expect the deepest existing ancestor. A chooser-level check should open one button after selecting a path through another, with the second field empty, and assert that getSelectedFile() is null before the dialog is shown.

@@ -69,8 +69,9 @@
 	}
 	
 	/**
-	 * Opens the panel's file chooser at the deepest existing directory of the field's path, and
-	 * copies an approved and validated selection back into the field.
+	 * Opens the panel's file chooser at the deepest existing directory of the field's path, ignoring
+	 * surrounding white space and keeping an existing file when files may be chosen, and copies an
+	 * approved and validated selection back into the field.
 	 */
 	protected static class BrowseAction extends AbstractAction
 	{
@@ -124,25 +125,24 @@
             }
                         
             // Example: for "/opt/app/missing/a.txt" where only "/opt/app" exists, the walk stops
-            // at "/opt/app". Empty text or a bare name ends at null and keeps the chooser's last
-            // directory.
-            File currentFile = new File(textfield.getText());
-            //travel up the path, until we find a directory that exists
-            while (currentFile != null && !currentFile.isDirectory())
-            {
-                currentFile = currentFile.getParentFile();
-            }
-            if (currentFile != null)
-            {
+            // at "/opt/app"; white space around the field text is ignored. Blank text or a bare
+            // name that does not exist gives null and keeps the chooser's last directory.
+            File currentFile = findStartFile(textfield.getText(), isDir);
+            if (currentFile == null || currentFile.getParentFile() == null)
+            {
+                // Drop any selection left by an earlier opening, possibly by another button that
+                // shares this chooser, so that OK cannot copy it into this field.
+                panel.chooser.setSelectedFile(null);
+                
                 //if in root, set the current Directory in the chooser
-                if (currentFile.getParentFile() == null)
+                if (currentFile != null)
                 {
                     panel.chooser.setCurrentDirectory(currentFile);
                 }
-                else //set the selected file
-                {
-                    panel.chooser.setSelectedFile(currentFile);
-                }
+            }
+            else //set the selected file
+            {
+                panel.chooser.setSelectedFile(currentFile);
             }
             
             // Name, title and selection mode are set on every opening because buttons that share
@@ -175,6 +175,40 @@
 	}
 	
 	/**
+	 * Return the file the chooser should start from for the given text field contents: the deepest existing directory of the
+	 * path, or the file itself, as an absolute file, when files may be chosen and it exists. Surrounding white space is ignored.
+	 * 
+	 * @param text the current contents of the target text field
+	 * @param isDir true when the browse button only accepts directory selection
+	 * @return the start file, or null when the text is blank or no part of the path exists
+	 */
+	private static File findStartFile(String text, boolean isDir)
+	{
+		String trimmed = text.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		File currentFile = new File(trimmed);
+		
+		// An existing file is kept when the button accepts files; absolute so that it always has a parent.
+		if (!isDir && currentFile.isFile())
+		{
+			return currentFile.getAbsoluteFile();
+		}
+		
+		//travel up the path, until we find a directory that exists
+		while (currentFile != null && !currentFile.isDirectory())
+		{
+			currentFile = currentFile.getParentFile();
+		}
+		
+		return currentFile;
+	}
+
+	/**
 	 * Return the file filter to use in the file or directory browser.  Extending classes can override this method to implement
 	 * custom filter behavior.
 	 *
